The activity stack repeats itself. `pop`, `popTo` and `popAll` each spell out how an entry's activity is read, checked for having been collected, and finished, and each casts the entry because the stack is an untyped list. `popTo` also tests an entry for null after already using it. Any change to how an activity is finished has to be made three times and kept consistent. Please simplify this so the rule is stated once and the casts go away. Behaviour must stay the same: finishing order, return values, stack sizes, and the failure on a null key.

The three popping methods do the same small job on each item they touch: call `getActivity()`, compare the result with null, and call `finish()` if something is there. `pop` does it for the top item, `popTo` for each item it removes on the way down, and `popAll` for each item it walks over before clearing. The null comparison matters, because the comment in `pop` says the activity may already have been collected. A rule like that is easy to get wrong in one copy out of three, so it should live in one place.

The casts have a separate cause. `activityStack` is declared as a raw `List`, so every `remove` and `get` hands back an `Object` and each method has to cast it to `ActivityFlow$ActivityItem`. Giving the field its element type removes all three casts and lets the compiler check what goes in. The field is private and generics are erased at run time, so callers have nothing to adapt to. The `add` in `push` should need no change, since it probably passes the item it has just built.

For the shared step I want a private method that takes an item, finishes its activity if there is one, and returns that activity or null. Returning it is what makes the method usable from `pop`, which has to give the activity back to its caller. `popTo` and `popAll` simply ignore the result. The method should read `getActivity()` once into a local, as all three copies do today. With a weakly held activity, checking one read and finishing the result of a second could meet a null in between.

The obvious alternative is to build `popTo` and `popAll` on top of `pop`. It does not fit well. `pop` returns the activity and not the item, so `popTo` would lose the key it has to compare unless it peeked at the top first. For `popAll` it would change the order of events: today every activity is finished while the list is still full, and `clear()` runs once at the end. If an activity overrides `finish()` and asks for the stack size, or if `finish()` throws halfway, calling `pop` repeatedly would leave a different state. I would rather keep the `get` loop followed by `clear()` and share only the finishing step.

For the same reason I keep the index loop in `popTo` and do not switch to looping until the list is empty. The two agree in ordinary use, but they could differ if finishing an activity altered the stack. This cleanup is no place to decide what should happen then.

Three bits of awkwardness can go along the way. In `popTo` the condition `item != null && key.equals(item.getKey())` guards against something that cannot occur at that point, because `item.getActivity()` has already been called on the same variable and would have thrown. Dropping the first half changes nothing. In `pop`, the `retAct`, `tmp` and `act` variables only carry one value to the single return, so an early return of null for an empty stack says the same more directly. In `popAll`, the counter declared outside the `for` can move into its header, since nothing after the loop uses it.

The null key needs care. Today `popTo(null)` on a stack with items removes and finishes the top one, and only then throws from `key.equals`; on an empty stack the loop body never runs and nothing is thrown. Keeping the comparison after the finishing step, with `key` still the receiver, preserves both outcomes, and the comment about it remains true.

Take a stack with keys "home", "list" and "detail" from bottom to top, all activities alive. `popTo("list")` now finishes the "detail" activity, finds the key different, finishes the "list" one, matches and stops, leaving a size of 1. The new lines take the same steps with the same result. As a second input, take two items where the top activity has been collected and call `pop()`. Today the item is removed, `act` is null, nothing is finished, null is returned and the size goes from 2 to 1. Afterwards the shared method returns that same null, and the size is again 1.

Tests should pin down behaviour and not structure: `pop` on an empty stack returns null, and `pop` on a live item returns the activity it finished. `popTo` should include the matching item and empty the stack when no key matches, and `popTo(null)` should throw only after the top item is gone. `popAll` should finish from the top down and leave a size of 0. Each method also deserves a case with a collected activity, since that is the branch being brought together.

@@ -10,7 +10,7 @@
  */
 public class ActivityFlow {
 
-    private List activityStack = new ArrayList();
+    private List<ActivityFlow$ActivityItem> activityStack = new ArrayList<ActivityFlow$ActivityItem>();
 
     public void push(String key, Activity act) {
         ActivityFlow$ActivityItem flow = new ActivityFlow$ActivityItem(this);
@@ -25,19 +25,13 @@
      * @return the top activity before popping
      */
     public Activity pop() {
-        Activity retAct = null;
         int len = activityStack.size();
-        if (len > 0) {
-            // The activity may already be collected, so this can return null even when an item was
-            // removed.
-            ActivityFlow$ActivityItem tmp = (ActivityFlow$ActivityItem) activityStack.remove(len - 1);
-            Activity act = tmp.getActivity();
-            if (act != null) {
-                act.finish();
-            }
-            retAct = act;
+        if (len == 0) {
+            return null;
         }
-        return retAct;
+        // The activity may already be collected, so this can return null even when an item was
+        // removed.
+        return finishActivity(activityStack.remove(len - 1));
     }
 
     /**
@@ -50,13 +44,10 @@
         // Removes and finishes items from the top, including the first one whose key matches; if
         // no key matches, the whole stack is emptied.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            ActivityFlow$ActivityItem item = (ActivityFlow$ActivityItem) activityStack.remove(i);
-            Activity act = item.getActivity();
-            if (act != null) {
-                act.finish();
-            }
+            ActivityFlow$ActivityItem item = activityStack.remove(i);
+            finishActivity(item);
             // key must not be null, or this call throws.
-            if (item != null && key.equals(item.getKey())) {
+            if (key.equals(item.getKey())) {
                 break;
             }
         }
@@ -68,16 +59,26 @@
     public void popAll() {
         // Finishes from top to bottom before clearing, so no item is left holding a finished
         // activity.
-        int i = activityStack.size() - 1;
-        for (; i >= 0; i--) {
-            ActivityFlow$ActivityItem item = (ActivityFlow$ActivityItem) activityStack.get(i);
-            Activity act = item.getActivity();
-            if (act != null) {
-                act.finish();
-            }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            finishActivity(activityStack.get(i));
         }
         activityStack.clear();
 
+    }
+
+    /**
+     * finish the activity held by the item, if there still is one
+     * 
+     * @param item an item of the stack, must not be null
+     * @return the finished activity, or null if the item no longer holds one
+     */
+    private Activity finishActivity(ActivityFlow$ActivityItem item) {
+        // Read only once: the activity is held weakly and could be gone on a second read.
+        Activity act = item.getActivity();
+        if (act != null) {
+            act.finish();
+        }
+        return act;
     }
 
     public int getSize() {
